The CCTV info window can show the wrong picture. Opening the "your location" marker, or any camera whose image does not arrive, leaves the previous camera's image under the new name. A late image from an earlier camera can also land in a newer window. Each window should only ever show its own camera's image.

The info window adapter shares one view across all markers. In getInfoWindow it writes the new marker's title and timestamp, then asks Glide for the image. It only touches the ImageView inside onResourceReady. The comment there already admits that until the bitmap lands, the new texts sit next to whatever image the view held before. The own-location item is built with setUrl(null), so its load never succeeds and the old camera image stays for good. loadedMarker also keeps pointing at the earlier marker in that case. So after viewing camera A and then the own-location marker, reopening A hits the marker.equals(loadedMarker) shortcut and returns the view still holding the own-location texts.

A second weakness comes from the callback. It always writes its bitmap and sets loadedMarker to the marker it was started for, even if another marker has been selected since. A slow load for A that finishes after B was opened puts A's image into B's window. It then triggers a re-show of B, which starts B's load all over again.

I keep the shared view and the re-show mechanism and tighten the state around them. When a new marker is prepared, loadedMarker is reset to null and the ImageView is cleared, so no earlier image can appear beside new texts. When the camera has no URL there is nothing to fetch. The marker is recorded as loaded at once and the view is returned, so later calls for it take the shortcut. In onResourceReady, a result whose marker is no longer markerSelected is dropped. I prefer this over adding a failure callback because it also covers loads that simply never finish. The field comment on loadedMarker and the comment about the stale image become false and need rewording.

Example: open camera A (image loads), then the own-location marker. Today the window shows "your location" with A's picture, and reopening A shows the own-location texts. With the fix the own-location window has an empty image, and reopening A reloads A's texts and picture. A test should pin down that the image is empty for an item with a null URL and that a late result for a deselected marker is ignored.

@@ -290,8 +290,8 @@
     private View view;
 
     /**
-     * The marker whose image the view holds. The map asks again after each re-show, and gets the
-     * view as it is, with no new load.
+     * The marker whose texts and image the view fully holds, or null while its image is still
+     * loading. The map asks again after each re-show, and gets the view as it is, with no new load.
      */
     private Marker loadedMarker;
 
@@ -325,6 +325,8 @@
       }
       // Recorded so that getInfoContents can re-show this marker once the image arrives.
       markerSelected = marker;
+      // The view is about to hold this marker's texts, so it no longer matches any earlier marker.
+      loadedMarker = null;
       final CCTV currCCTV = mCCTVHashMap.get(marker);
 
       final TextView txtTitle = (TextView) view.findViewById(R.id.title);
@@ -333,15 +335,26 @@
 
       txtTitle.setText(currCCTV.getCctv_name());
       txtSnippet.setText(currCCTV.getTimestamp());
-
-      // Until the bitmap lands, the window shows the new texts next to whatever image the shared
-      // view held before.
+      // Cleared so that the new texts never appear next to the previous marker's image.
+      imgContent.setImageDrawable(null);
+
+      // The own-location item has no image URL, so there is nothing to load for it.
+      if (currCCTV.getUrl() == null) {
+        loadedMarker = marker;
+        return view;
+      }
+
+      // Until the bitmap lands, the window shows the new texts with an empty image.
       Glide.with(view.getContext())
           .load(currCCTV.getUrl())
           .asBitmap()
           .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+              // A result for a marker that is no longer selected would overwrite the newer texts.
+              if (!marker.equals(markerSelected)) {
+                return;
+              }
               imgContent.setImageBitmap(resource);
               // Set before the re-show so that the next getInfoWindow call for this marker returns
               // the view instead of loading again.
